The member list screen only accepts its type and members before it is first shown. If the host calls setTypeAndList again later, the new values are stored but the rows stay as they were, so the screen shows one list while holding another. Let the host hand in a fresh type and list at any time and have the visible rows, or the empty view, follow at once. Someone who has scrolled down should stay at the same member if that member is still listed. Calling it once before the screen appears must work as it does today.

setTypeAndList is the only way the host feeds this screen, and it does nothing but assign two fields. Those fields are read in lazyInit, where the adapter is built with type and the rows are filled. Once that has happened, nothing looks at list again, so a second call has no visible effect. The javadoc admits as much by saying the method must run before lazyInit.

The result is worse than a call that is simply ignored, because the type field does change. The class comment says the details button opens DiscipleDetailsActivity with this screen's type, so after a second call the old rows would probably open details under the new type, while the adapter still holds the type it was constructed with. Screen and state drift apart without any sign of it.

Take a screen showing members with uids a, b and c under type "1", and a host that then passes type "2" with b and d. Under the present lines the fields hold "2" and the two-member list, but the recycler view still shows a, b and c. With the new behaviour the same call leaves b and d on screen, drawn by an adapter that was built with "2". Passing null instead ends at the empty view rather than leaving the three old rows standing.

The natural shape is to split lazyInit in two. The one-time part, generating loadService and setting the layout manager, stays there. Everything that depends on type and list moves into a private showMembers, which lazyInit calls as its last step and which setTypeAndList can call again. First display and replacement then run through the same code, including the choice between showEmpty and showContent, so they cannot diverge.

I considered keeping the existing adapter and swapping only its data. That would serve a new list but not a new type, because here the adapter receives type only through its constructor. Supporting both would mean either touching the adapter class or keeping two paths, one for each case. Building a new adapter each time is plainer, and replacing a list is a rare enough event that the cost should not matter. It does mean registering the child click ids and the listener each time, which is why those calls belong in showMembers and not in lazyInit.

A new adapter has a side effect I want to deal with: the recycler view starts again from the top. For somebody reading far down a long list, a refresh that throws them back to the first row is irritating. So before the rows are replaced I note the uid of the first visible member, and afterwards I look for that uid in the new data and scroll to it. Matching on uid rather than on position matters, since the new list may have gained or lost members ahead of the one being read.

For example, with uids u1 to u30 and position 12 at the top, the member in view is u13. If the new list is the same with u0 in front, u13 sits at index 13, and that is where the list goes; reusing position 12 would have shown u12. If u13 is gone from the new list, no match is found and the list starts at its top, which is a sensible fallback. The matched row is aligned to the top edge with offset 0, so a row that was half scrolled away moves by a part of its height. I accept that instead of computing pixel offsets around margins and padding.

The top of the list needs separate treatment. If the first visible position is 0 and a new member arrives in front, holding on to the old first member would push the newcomer out of sight just above the edge. So findTopMemberUid returns null for position 0, and the list stays at its top. The same comparison covers NO_POSITION, which is what the layout manager reports when nothing is laid out, for instance while the empty view is up. Going from an empty list to a filled one therefore needs no extra case.

To know whether the screen is up, I use loadService: it is null until lazyInit generates it. MyDirectApprenticeActivity creates several of these fragments and calls setTypeAndList straight after constructing each one, so loadService is still null there and the call only stores its values, as now. That field alone is not enough later in the fragment's life, though, because it would stay set after the view is destroyed. The base class probably releases the bound views at that point, and a late call would then reach for a recycler view that is gone. Clearing loadService in onDestroyView makes such a call fall back to storing the values for the next lazyInit.

One corner remains. If the host replaces the list twice before a layout pass has run, the second call finds no laid-out row and so has no member to follow; a scroll requested by the first call may still apply by index. Nothing breaks, the list merely may settle on a neighbouring row, and I do not think it warrants more state. The method touches views once the screen is up, so the javadoc has to say that later calls belong on the main thread.

The signature stays as it is, and so does the rule that list is kept by reference and may be null. The class comment and the javadoc both describe the method as something that happens before lazyInit, so both need to mention the later call.

A test should pin down a few things: one call before lazyInit gives the same rows as today, and a later call replaces rows instead of appending to them. Going from members to null shows the empty view, and going back shows rows again. The scroll cases worth checking are a followed member that has moved, one that has vanished, and a list that was standing at its top. A call after onDestroyView should not throw, and taps on both buttons should still arrive after a replacement.

@@ -1,7 +1,8 @@
 /*
  * Shows the same handed-in member list as MyDirectApprenticePrepareFragment, but with a second row
  * layout that adds a details button. The host calls setTypeAndList before lazyInit, which appends
- * the list and then shows the rows or the empty view. Row taps go to onItemChildClick:
+ * the list and then shows the rows or the empty view. Calling it again later replaces the rows on
+ * screen and stays at the member in view if possible. Row taps go to onItemChildClick:
  * remind_started opens a private chat with the member, and DiscipleDetails launches
  * DiscipleDetailsActivity for that member with this screen's type.
  */
@@ -42,7 +43,11 @@
     List<TeamMemberVO> list;
     @BindView(R.id.recommend_recyclerview)
     RecyclerView recommendRecyclerview;
+    /**
+     * Null until lazyInit has run and again once the view is destroyed.
+     */
     private LoadingAndRetryManager loadService;
+    private LinearLayoutManager layoutManager;
     MyDirectApprenticePrepare2Adapter adapter;
 
 
@@ -52,12 +57,20 @@
     }
 
     /**
-     * Must run before lazyInit; list is kept by reference and may be null, which leads to the
+     * May run before lazyInit, which then shows the list, or later on the main thread, which
+     * replaces the rows at once. list is kept by reference and may be null, which leads to the
      * empty view.
      */
     public void setTypeAndList( String type, List<TeamMemberVO> list) {
         this.type = type;
         this.list = list;
+        // Without a view there is nothing to replace; lazyInit picks both values up.
+        if (loadService == null) {
+            return;
+        }
+        String topUid = findTopMemberUid();
+        showMembers();
+        scrollToMember(topUid);
     }
 
     @Override
@@ -82,11 +95,20 @@
             public void setRetryEvent(View view) {
             }
         });
+        layoutManager = new LinearLayoutManager(getContext());
+        recommendRecyclerview.setLayoutManager(layoutManager);
+        showMembers();
+    }
+
+    /**
+     * Shows the current type and list, dropping any rows shown before.
+     */
+    private void showMembers() {
+        // The adapter takes type only in its constructor, so every replacement builds a new one.
         adapter = new MyDirectApprenticePrepare2Adapter(R.layout.item_mydirectapprenticeprepare2,type);
         // Both buttons must be registered here or their taps never reach onItemChildClick.
         adapter.addChildClickViewIds(R.id.DiscipleDetails,R.id.remind_started);
         adapter.setOnItemChildClickListener(this);
-        recommendRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         recommendRecyclerview.setAdapter(adapter);
         // For example a list of two members adds two rows and reaches showContent, while a null or
         // zero-length list ends at showEmpty.
@@ -96,6 +118,35 @@
             return;
         }
         loadService.showContent();
+    }
+
+    /**
+     * Returns the uid of the first member in view, or null while the list stands at its top, so
+     * that members added in front of the others are seen after a replacement.
+     */
+    private String findTopMemberUid() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // Covers 0 as well as NO_POSITION, which is reported while no row is laid out.
+        if (position <= 0) {
+            return null;
+        }
+        return ((TeamMemberVO)adapter.getData().get(position)).getUid();
+    }
+
+    /**
+     * Puts the member with this uid at the top edge; a null or unknown uid leaves the list at its
+     * start.
+     */
+    private void scrollToMember(String uid) {
+        if (uid == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (uid.equals(((TeamMemberVO)adapter.getData().get(i)).getUid())) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     @Override
@@ -119,4 +170,11 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // From here on setTypeAndList only stores its values until lazyInit runs again.
+        loadService = null;
+        super.onDestroyView();
+    }
+
 }
